The audio-jack test only ever sends one card track over the line, always 24 characters long. A link that cut off longer answers, or padded shorter ones, would still pass. Please cover a clearly shorter track and one at the 37-character limit of track 2 data, each read back in full, so that answer length is checked. Keep every existing check on the exchange.

The present test stores the swipe 6222021234567890=2812220, sends command 02 and expects the same text back with "data " in front. It then looks at the type and command bytes of the first frame the reader heard. That proves one round trip, but the answer is always 24 characters long. Nothing here would notice a link that handles that one size well and others badly, although length is exactly what varies from card to card when bytes are carried as sound.

Suppose the link dropped everything after 24 characters. Today's swipe comes back whole and the test passes. With 6222021234567890123=28122201234567890, which has 37 characters, such a link would deliver only 6222021234567890123=2812, and the comparison would fail with both strings in the message. In the other direction, 4000001234562=2812 has 18 characters. A link that always handed over 24 bytes would add six stray ones, and the equality check would catch that too, because it compares the whole event and not just its beginning.

I want the swipe, the command and the expected answer in one helper that takes the track, since those three steps have to agree on the same text and would otherwise be repeated in every case. The existing test calls it with its old track, so it still requires sendData to return true and the same data event to arrive, and its frame checks stay where they are. The remark about storing the swipe before sending moves into the helper, because the order matters for every track. Starting the link and waiting for "ready" stays in each test, which keeps the helper about the exchange alone.

I considered sending several tracks one after another over a single started link. That would mix two questions: whether length is handled, and whether the link takes another command straight after an answer. The second depends on how the link's state moves once data has been delivered, and a failure there would be hard to tell from a length problem. Separate tests each begin with a fresh start and name the case that broke. They do rely on the link being obtainable again after an earlier test has released it; that is probably how setup and teardown are meant to work, but it still has to be checked by running the class as a whole.

The long track sits at the limit of 37 because that is the most track 2 carries once the sentinels and the check character are left out, so a longer one would not describe a real card. Both new tracks use only digits and the separator, as the present one does, so length is the main thing that differs. Waiting needs no change: every answer still goes through next(), with its limit of 15 seconds per event.

@@ -111,6 +111,16 @@
         reader.unplug();
     }
 
+    /** Swipes the track and checks that command 02 brings back all of it and nothing else. */
+    private void assertSwipeComesBack(String track) throws Exception {
+        // The swipe is stored before the command is sent, so command 02 is answered with this
+        // track.
+        reader.swipe(track);
+        assertTrue(link.sendData(new byte[]{0x02}));
+
+        assertEquals("data " + track, next());
+    }
+
     private String next() throws InterruptedException {
         // After 15 seconds without an event, the poll gives null and the assertion fails with a
         // message instead of the test hanging.
@@ -126,16 +136,29 @@
         assertEquals("ready", next());
         assertEquals(DeviceStates.ReaderState.STATE_RECORDING, link.getState());
 
-        // The swipe is stored before the command is sent, so command 02 is answered with this
-        // track.
-        reader.swipe("6222021234567890=2812220");
-        assertTrue(link.sendData(new byte[]{0x02}));
-
-        assertEquals("data 6222021234567890=2812220", next());
+        assertSwipeComesBack("6222021234567890=2812220");
         // The first frame the reader decoded; byte 3 is the type after the three header bytes and
         // byte 4 is the one-byte command, so 0x11 followed by 0x02 is expected.
         byte[] sent = reader.heardFrames().get(0);
         assertEquals(0x11, sent[3]);
         assertArrayEquals(new byte[]{0x02}, new byte[]{sent[4]});
     }
+
+    @Test
+    public void shortTrackComesBackWithoutPadding() throws Exception {
+        link.start();
+        assertEquals("ready", next());
+
+        // 18 characters: a 13-digit number and nothing after the expiry date.
+        assertSwipeComesBack("4000001234562=2812");
+    }
+
+    @Test
+    public void longestTrackComesBackUncut() throws Exception {
+        link.start();
+        assertEquals("ready", next());
+
+        // 37 characters, the most that track 2 holds between its sentinels.
+        assertSwipeComesBack("6222021234567890123=28122201234567890");
+    }
 }
